Registration only understands an account's reg_uri in the bare "sip:host[:port]" form. Any other valid SIP URI registers wrongly. With URI parameters, as in "sip:host:5080;transport=udp", the port is silently replaced by 5060. With a user part, as in "sip:alice@host", "alice@host" is sent as the host. Accounts entered with such full URIs should register to the intended host and port.

Today register() strips a leading "sip:" from acc.reg_uri, splits the rest on ":" and takes parts[0] as the host and parts[1], if present and numeric, as the port. Anything else in the URI ends up in one of those two pieces. For "sip:host:5080;transport=udp" the parts are "host" and "5080;transport=udp". Integer.parseInt fails on the second, so the catch leaves port 5060 and the registration goes to the wrong port with no sign of it. For "sip:host;lr" there is only one part, so "host;lr" is passed to stack.register as the host. For "sip:alice@host:5080" the host becomes "alice@host". All of these are ordinary SIP URI shapes that a user could paste from a provider's settings. Today each one either misroutes the REGISTER or hands the stack a host it cannot resolve.

I want to reduce the URI to "host[:port]" before the existing split, and leave the split and the port parsing exactly as they are. I will put that reduction in a small private static helper placed just before register(). I could instead build a fuller URI parser, or switch to java.net.URI. But java.net.URI treats "sip:..." as an opaque URI, so it gives no host or port, and a full parser would be far more than this field needs. The stack only takes a host and a port here, so parameters such as transport are simply dropped rather than acted on. The username still comes from acc.username, as before.

The helper first drops the "sip:" scheme the same way the current line does. It then cuts everything up to and including the first '@', and then cuts at whichever of ';' or '?' comes first. I strip the user part before the parameters because a user part may itself contain ';', and cutting at that ';' first would throw away the host. The cost is that an unescaped '@' inside a header value after '?' would be taken as the user separator. That is rare enough in a registrar URI to accept. A URI with no '@', ';' or '?' comes back with only its "sip:" scheme dropped. So "sip:host" and "sip:host:5080" give exactly what they give now: "host" with 5060, and "host" with 5080. The comment above the split describes these examples, so I reword it to cover the parameter case too. I also widen the Javadoc of register() so its stated reg_uri form is no longer false.

With the new lines, "sip:host:5080;transport=udp" reduces to "host:5080" and registers to host on port 5080 instead of 5060. "sip:alice@host;lr" reduces to "host", with port 5060, instead of the host string "alice@host;lr". An empty result, as from "sip:;x", still reaches stack.register with an empty host, just as a reg_uri of "sip:" does today. I am not adding a new guard for it.

A test should pin the unchanged cases ("sip:host", "sip:host:5080", "sip:host:abc" falling back to 5060). It should also cover the new ones: trailing parameters, trailing headers, a user part, and a user part combined with parameters and a port.

@@ -93,16 +93,38 @@
 		register(1, true);
 	}
 
-	/** Registers the stored account (reg_uri "sip:host[:port]") for its reg_timeout, or unregisters it. */
+	/** Reduces a reg_uri to "host[:port]" by dropping the "sip:" scheme, any "user@" part and any ";params" or "?headers". */
+	private static String regHostPort(String regUri) {
+		String rest = regUri.replaceFirst("^sip:", "");
+		// The user part goes first, since it may itself contain ';'.
+		int at = rest.indexOf('@');
+		if (at >= 0) {
+			rest = rest.substring(at + 1);
+		}
+		// Parameters and headers end the host part, whichever comes first.
+		int end = rest.length();
+		int params = rest.indexOf(';');
+		if (params >= 0) {
+			end = params;
+		}
+		int headers = rest.indexOf('?');
+		if (headers >= 0 && headers < end) {
+			end = headers;
+		}
+		return rest.substring(0, end);
+	}
+
+	/** Registers the stored account (reg_uri "sip:[user@]host[:port][;params]") for its reg_timeout, or unregisters it. */
 	private void register(int accId, boolean on) {
 		SipProfile acc = SipProfile.getProfileFromDbId(this, accId, DBProvider.ACCOUNT_FULL_PROJECTION);
 		// Nothing happens if the row is missing, has no reg_uri, or the stack is not running.
 		if (acc.id == -1 || acc.reg_uri == null || !stack.isStarted()) {
 			return;
 		}
-		// "sip:host:5080" splits into {"host", "5080"}, giving port 5080; "sip:host" has no second
-		// part and keeps 5060, and so does a port that does not parse.
-		String[] parts = acc.reg_uri.replaceFirst("^sip:", "").split(":");
+		// The user part, parameters and headers are dropped first, so "sip:host:5080;transport=udp"
+		// is read as "host:5080". That splits into {"host", "5080"}, giving port 5080; "sip:host"
+		// has no second part and keeps 5060, and so does a port that does not parse.
+		String[] parts = regHostPort(acc.reg_uri).split(":");
 		int port = 5060;
 		if (parts.length > 1) {
 			try {
